When a job is selected in the jobs menu, its requirement rows show the player's value against the required one, such as "(3/5) vitality", but every row looks the same. The take button only turns red when the job as a whole is unsuitable, so the player has to read each pair of numbers to find out which requirement is holding them back. Each requirement row in the details panel should show at a glance whether the player meets it: green when met and red when not. This should cover the stat, work-experience and degree-credit rows alike.

Today `showtakejob` builds the details panel in a fixed order. It adds the take/leave button, the level and wage lines and a heading, and then a run of requirement rows. Each stat row (vitality, stamina, resilience, intelligence, charisma, work experience) appears only when the job requires more than 0 of it. Each one is an 18-unit icon in the first column and a `Label` in the second, with text of the form "(user/required) name". Degree rows follow the same layout for the four study job types. Their text uses the user's study credits for the field and degree against the credits of the matching entry in `PocketLife.studies`.

None of those labels gets a colour of its own. They all come out in the default `label_18` look. The only hint that something is missing is the take button. It is tinted `FlatColors.RED` when `cli.isSuitable()` is false and the job is not the user's current one, and that flag is worked out once per job in `setItemsByJobTypeId`. So the player is told that they cannot take the job, but not why. With four or five requirement rows they have to compare every pair of numbers by eye.

The fix is to colour each requirement label by whether the user reaches the requirement. I will use `FlatColors.GREEN` when the user's value is at least the required value and `FlatColors.RED` when it is below. The file already uses both colours, and `FlatColors` values are already passed to `setColor` on the button label, so they are plain colours that a `Label` accepts. "At least" matches how the row reads: "(5/5)" should look satisfied. `Job.isSuitable` probably makes the same comparison, but that still has to be checked. If it used a strict comparison, a row could show green while the button shows red.

Adding a colour line to each of the ten label sites would make the copy-paste in this method worse. The six stat blocks already repeat the same steps: the five after vitality end the previous row when `count > 0`, and all of them add the icon cell with size, padding and alignment, and add the label cell with `expand().left().top()`. I will move those steps into one private helper, `addRequirementRow`. It takes the icon actor, the text, whether the requirement is met, and whether to start a new row first. The helper builds the label, sets its colour, and adds both cells with the same layout calls as before. Each stat block then becomes one call plus the existing `count++`.

The degree branches are messier. In each one the icon is added inside the bachelor/master/doctor `if` chain, before the text is known. The label is added afterwards, and the row break happens at the top of the branch. I could rework all four branches into one table-driven block that picks a field index and a dictionary key. That is a wider restructuring than the colouring needs, though, and it risks changing behaviour for a degree value outside the three handled ones. Today such a degree adds no icon but still adds the label.

Instead, the helper accepts a null icon and then skips the icon cell. The degree branches call it with `null` and `newRow` false, so only the final label add in each branch is swapped. Row breaking, icon choice and `count` handling in those branches stay as they are. The unusual-degree case keeps its current layout as well: no icon cell, with the label in the first cell of the row.

For the degree comparison I need the same two values that the text shows. Those are `PocketLife.user.getStudy_credits()[field][job.degree.getValue() - 1]` and `PocketLife.studies.get(3 * field + job.degree.getValue() - 1).credits`. I don't know their exact numeric types, so I won't declare locals for them. I will repeat the expressions in the comparison. `>=` works for any mix of primitive numeric types, and the displayed text is built exactly as before.

The same applies to the stat rows. `getVitalityLevel()`, `getStaminaLevel()`, `getResilienceLevel()`, `getIntelligence()`, `getCharisma()` and `getAllWorkExp()` are already concatenated into the text against `job.vitality` and the others. They are almost certainly numeric, so comparing them against the job fields compiles.

The helper needs `Actor` as its icon parameter type. The icon arguments are a mix of `new Image(...)` instances and `TextureManager` members such as `intelligenceIcon` and `degree0`. Those members are already passed straight to `Table.add`, so they are actors too. That means a new import of `com.badlogic.gdx.scenes.scene2d.Actor` from scene2d, which this file already depends on throughout.

Take a job that needs vitality 5 and work experience 100, where the user has vitality 3 and 250 total experience. Today both rows read "(3/5) vitality" and "(250/100) work exp" in the same default colour, next to a red take button. After the change the vitality row is red and the work-experience row is green, so the cause of the red button is obvious.

Now take a chemistry master's job: `job.degree.getValue()` is 2, so the studies index is 3 * 2 + 2 - 1 = 7. Suppose the user holds 40 credits and entry 7 requires 40. The row reads "(40/40) ..." and shows green, because 40 >= 40. With 39 credits it shows red.

Some things do not change. The `count` bookkeeping, the rule that only rows after the first call `row()`, and the `no_requirements` fallback when `count` stays 0 all stay as they are. The fallback label is not a requirement, so it keeps the default colour. The top rows (button, criminal-point chance, level, wage) are not touched either, and the wage line keeps its inline markup colours.

I also need to fix two comments. The method's Javadoc says the requirement rows have an icon and a label, so I will extend it to mention the colouring. The comment above the stat rows describes how the value appears, so it gains a note on green and red.

A test should pin down these cases. A requirement exactly equal to the user's value is green, and one a single unit short is red. A job with no requirements still shows only the uncoloured fallback. For every job, the number of rows and the icon in each is the same as before. The degree rows of all four fields should be checked as well, since each repeats the index arithmetic in its comparison, and a wrong field index there would colour against the wrong study entry.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -367,7 +368,8 @@
 	 * Empties the details panel and, only when isChecked is true, fills it again for job. The
 	 * first rows span both columns: the take/leave button, an optional criminal-point chance, the
 	 * level and the wage. Requirement rows follow, each with an 18-unit icon in the first column
-	 * and a label in the second. cli supplies the suitability worked out when the list was built.
+	 * and a label in the second, green when the user meets that requirement and red when not. cli
+	 * supplies the suitability worked out when the list was built.
 	 */
 	public void showtakejob(final CustomListItem cli, final Job job, boolean isChecked) {
 		bottomTable.clearChildren();
@@ -465,73 +467,53 @@
 			int count = 0;
 
 			// Each stat shows only when the job requires more than 0 of it, and appears as the
-			// user's value over the required value.
+			// user's value over the required value, green when the user reaches it and red when
+			// not.
 			if (job.vitality > 0) {
-				bottomTable.add(new Image(TextureManager.healthIcon.getDrawable())).size(18 * PocketLife.SCALE_Y).left().top()
-						.padTop(2 * PocketLife.SCALE_Y).padLeft(24 * PocketLife.SCALE_Y);
-				bottomTable
-						.add(new Label("(" + PocketLife.user.getVitalityLevel() + "/" + job.vitality + ") "
-								+ PocketLife.dict.get("vitality"), TextureManager.label_18))
-						.expand().left().top();
+				addRequirementRow(new Image(TextureManager.healthIcon.getDrawable()),
+						"(" + PocketLife.user.getVitalityLevel() + "/" + job.vitality + ") "
+								+ PocketLife.dict.get("vitality"),
+						PocketLife.user.getVitalityLevel() >= job.vitality, count > 0);
 				count++;
 			}
 
 			if (job.stamina > 0) {
-				if (count > 0)
-					bottomTable.row();
-
-				bottomTable.add(new Image(TextureManager.energyIcon.getDrawable())).size(18 * PocketLife.SCALE_Y).left()
-						.top().padTop(2 * PocketLife.SCALE_Y).padLeft(24 * PocketLife.SCALE_Y);
-				bottomTable.add(new Label("(" + PocketLife.user.getStaminaLevel() + "/" + job.stamina + ") "
-						+ PocketLife.dict.get("stamina"), TextureManager.label_18)).expand().left().top();
+				addRequirementRow(new Image(TextureManager.energyIcon.getDrawable()),
+						"(" + PocketLife.user.getStaminaLevel() + "/" + job.stamina + ") "
+								+ PocketLife.dict.get("stamina"),
+						PocketLife.user.getStaminaLevel() >= job.stamina, count > 0);
 				count++;
 			}
 
 			if (job.resilience > 0) {
-				if (count > 0)
-					bottomTable.row();
-
-				bottomTable.add(new Image(TextureManager.hungerIcon.getDrawable())).size(18 * PocketLife.SCALE_Y).left()
-						.top().padTop(2 * PocketLife.SCALE_Y).padLeft(24 * PocketLife.SCALE_Y);
-				bottomTable.add(new Label("(" + PocketLife.user.getResilienceLevel() + "/" + job.resilience + ") "
-						+ PocketLife.dict.get("resilience"), TextureManager.label_18)).expand().left().top();
+				addRequirementRow(new Image(TextureManager.hungerIcon.getDrawable()),
+						"(" + PocketLife.user.getResilienceLevel() + "/" + job.resilience + ") "
+								+ PocketLife.dict.get("resilience"),
+						PocketLife.user.getResilienceLevel() >= job.resilience, count > 0);
 				count++;
 			}
 
 			if (job.intelligence > 0) {
-				if (count > 0)
-					bottomTable.row();
-
-				bottomTable.add(TextureManager.intelligenceIcon).size(18 * PocketLife.SCALE_Y).left().top()
-						.padTop(2 * PocketLife.SCALE_Y).padLeft(24 * PocketLife.SCALE_Y);
-				bottomTable
-						.add(new Label("(" + PocketLife.user.getIntelligence() + "/" + job.intelligence + ") "
-								+ PocketLife.dict.get("intelligence"), TextureManager.label_18))
-						.expand().left().top();
+				addRequirementRow(TextureManager.intelligenceIcon,
+						"(" + PocketLife.user.getIntelligence() + "/" + job.intelligence + ") "
+								+ PocketLife.dict.get("intelligence"),
+						PocketLife.user.getIntelligence() >= job.intelligence, count > 0);
 				count++;
 			}
 
 			if (job.charisma > 0) {
-				if (count > 0)
-					bottomTable.row();
-
-				bottomTable.add(TextureManager.charismaIcon).size(18 * PocketLife.SCALE_Y).left().top()
-						.padTop(2 * PocketLife.SCALE_Y).padLeft(24 * PocketLife.SCALE_Y);
-				bottomTable
-						.add(new Label("(" + PocketLife.user.getCharisma() + "/" + job.charisma + ") "
-								+ PocketLife.dict.get("charisma"), TextureManager.label_18))
-						.expand().left().top();
+				addRequirementRow(TextureManager.charismaIcon,
+						"(" + PocketLife.user.getCharisma() + "/" + job.charisma + ") "
+								+ PocketLife.dict.get("charisma"),
+						PocketLife.user.getCharisma() >= job.charisma, count > 0);
 				count++;
 			}
 
 			if (job.exp > 0) {
-				if (count > 0)
-					bottomTable.row();
-
-				bottomTable.add(new Image(TextureManager.workButton.imageUp)).size(18 * PocketLife.SCALE_Y).left().top()
-						.padTop(2 * PocketLife.SCALE_Y).padLeft(24 * PocketLife.SCALE_Y);
-				bottomTable.add(new Label("(" + PocketLife.user.getAllWorkExp() + "/" + job.exp + ") "
-						+ PocketLife.dict.get("work_exp"), TextureManager.label_18)).expand().left().top();
+				addRequirementRow(new Image(TextureManager.workButton.imageUp),
+						"(" + PocketLife.user.getAllWorkExp() + "/" + job.exp + ") "
+								+ PocketLife.dict.get("work_exp"),
+						PocketLife.user.getAllWorkExp() >= job.exp, count > 0);
 				count++;
 			}
 
@@ -566,9 +548,13 @@
 					// is the degree value minus 1. The required credits come from
 					// PocketLife.studies at 3 * field + degree value - 1, so studies must be
 					// stored three per field in this field order.
-					bottomTable.add(new Label("(" + PocketLife.user.getStudy_credits()[0][job.degree.getValue() - 1]
-							+ "/" + PocketLife.studies.get((3 * (0) + job.degree.getValue() - 1)).credits + ") "
-							+ lab, TextureManager.label_18)).expand().left().top();
+					addRequirementRow(null,
+							"(" + PocketLife.user.getStudy_credits()[0][job.degree.getValue() - 1] + "/"
+									+ PocketLife.studies.get((3 * (0) + job.degree.getValue() - 1)).credits + ") "
+									+ lab,
+							PocketLife.user.getStudy_credits()[0][job.degree.getValue() - 1] >= PocketLife.studies
+									.get((3 * (0) + job.degree.getValue() - 1)).credits,
+							false);
 
 					count++;
 				} else if (job.jobType == JobType.ENGINEERING) {
@@ -595,9 +581,13 @@
 					}
 
 					// Same lookup with field index 1.
-					bottomTable.add(new Label("(" + PocketLife.user.getStudy_credits()[1][job.degree.getValue() - 1]
-							+ "/" + PocketLife.studies.get((3 * (1) + job.degree.getValue() - 1)).credits + ") "
-							+ lab, TextureManager.label_18)).expand().left().top();
+					addRequirementRow(null,
+							"(" + PocketLife.user.getStudy_credits()[1][job.degree.getValue() - 1] + "/"
+									+ PocketLife.studies.get((3 * (1) + job.degree.getValue() - 1)).credits + ") "
+									+ lab,
+							PocketLife.user.getStudy_credits()[1][job.degree.getValue() - 1] >= PocketLife.studies
+									.get((3 * (1) + job.degree.getValue() - 1)).credits,
+							false);
 
 					count++;
 				} else if (job.jobType == JobType.CHEMISTRY) {
@@ -624,9 +614,13 @@
 
 					// Same lookup with field index 2: for a degree value of 2, the studies index
 					// is 3 * 2 + 2 - 1 = 7.
-					bottomTable.add(new Label("(" + PocketLife.user.getStudy_credits()[2][job.degree.getValue() - 1]
-							+ "/" + PocketLife.studies.get((3 * (2) + job.degree.getValue() - 1)).credits + ") "
-							+ lab, TextureManager.label_18)).expand().left().top();
+					addRequirementRow(null,
+							"(" + PocketLife.user.getStudy_credits()[2][job.degree.getValue() - 1] + "/"
+									+ PocketLife.studies.get((3 * (2) + job.degree.getValue() - 1)).credits + ") "
+									+ lab,
+							PocketLife.user.getStudy_credits()[2][job.degree.getValue() - 1] >= PocketLife.studies
+									.get((3 * (2) + job.degree.getValue() - 1)).credits,
+							false);
 
 					count++;
 				} else if (job.jobType == JobType.COMPUTER_SCIENCE) {
@@ -652,9 +646,13 @@
 					}
 
 					// Same lookup with field index 3.
-					bottomTable.add(new Label("(" + PocketLife.user.getStudy_credits()[3][job.degree.getValue() - 1]
-							+ "/" + PocketLife.studies.get((3 * (3) + job.degree.getValue() - 1)).credits + ") "
-							+ lab, TextureManager.label_18)).expand().left().top();
+					addRequirementRow(null,
+							"(" + PocketLife.user.getStudy_credits()[3][job.degree.getValue() - 1] + "/"
+									+ PocketLife.studies.get((3 * (3) + job.degree.getValue() - 1)).credits + ") "
+									+ lab,
+							PocketLife.user.getStudy_credits()[3][job.degree.getValue() - 1] >= PocketLife.studies
+									.get((3 * (3) + job.degree.getValue() - 1)).credits,
+							false);
 
 					count++;
 				}
@@ -666,6 +664,24 @@
 						.left().top().padTop(2 * PocketLife.SCALE_Y).padLeft(24 * PocketLife.SCALE_Y);
 			}
 		}
+	}
+
+	/**
+	 * Adds one requirement to the details panel. When newRow is true the previous requirement row
+	 * is ended first. A non-null icon goes in its own 18-unit cell; the label follows in the next
+	 * cell, coloured green when met is true and red otherwise.
+	 */
+	private void addRequirementRow(Actor icon, String text, boolean met, boolean newRow) {
+		if (newRow)
+			bottomTable.row();
+
+		if (icon != null)
+			bottomTable.add(icon).size(18 * PocketLife.SCALE_Y).left().top().padTop(2 * PocketLife.SCALE_Y)
+					.padLeft(24 * PocketLife.SCALE_Y);
+
+		Label label = new Label(text, TextureManager.label_18);
+		label.setColor(met ? FlatColors.GREEN : FlatColors.RED);
+		bottomTable.add(label).expand().left().top();
 	}
 
 	/**
